In the WebLogic marker handling, the begin and end marker patterns are built and compiled by two copy-pasted blocks that differ only in the marker text. Any change to how a marker line is recognised has to be made twice and kept in step. Results must stay exactly the same.

Today `replaceTextWebLogic` builds `beginPatternStr` and `endPatternStr` the same way. Each one is the trimmed instance name, then `\*+`, then the marker text with every asterisk escaped through `StringUtil.replace`. The code then compiles each string in its own try block, and a `MalformedPatternException` leaves that pattern null. The two halves differ only in the marker literal. The code itself says the end marker is "built the same way", and that sameness is what lets begin and end only pair up for one instance. Having two copies is what could break that pairing, for example if someone changes the prefix rule in one copy and not the other.

I want one private helper that takes the instance name and a marker literal and returns the compiled pattern, or null when compilation fails. Both markers then go through it. Another option is to keep the string building inline and only share the try/catch. That would still leave the instance-name prefix and the asterisk escaping repeated, and those are the parts that must match. The helper creates its own `Perl5Compiler`. Compiling twice with separate compilers gives the same patterns as compiling twice with one, so nothing observable changes. `compiler`, `PatternCompiler` and `Perl5Compiler` are still used in `replaceText_J2`, so no import goes unused.

Behaviour must be identical. With WLINST "WL1", both versions compile `WL1\*+` followed by the escaped begin marker, and the same again for the end marker. A line like "WL1***" followed by the begin marker therefore matches, while one starting with "WL2" does not. If the instance name contains regex metacharacters, for example "WL(", compilation fails and both versions end up with a null pattern, so the error behaviour stays as it is. The comment above the construction still describes the escaping correctly. I move the note about begin and end markers being built the same way to the two helper calls, where it remains true.

The existing test pins the main cases: a script without markers comes back unchanged, and two consecutive marker blocks for "WL1" survive a round trip. It would also be worth asserting that a block whose markers carry a different instance name is left untouched, because that is the pairing the shared helper protects.

@@ -25,6 +25,17 @@
 	private static final boolean isOnWindows() {
 		String osName = System.getProperty("os.name"); //$NON-NLS-1$
 		return osName.toLowerCase().indexOf("windows") != -1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compiles the pattern for a WebLogic marker line of the given instance, or returns null if it is malformed.
+	 */
+	private static Pattern compileMarkerPattern(String instName, String marker) {
+		try {
+			return new Perl5Compiler().compile(instName + "\\*+" + StringUtil.replace(marker, "\\*", "\\\\*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (MalformedPatternException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -51,27 +62,12 @@
 			// The literal asterisks in the marker are escaped so they match as text; the instance
 			// name must be followed by one or more asterisks. For example, "WL1" gives
 			// "WL1\*+\*\*...DC for Weblogic support--begin\*...".
-			String beginPatternStr = instName
-					+ "\\*+" + StringUtil.replace("*************DC for Weblogic support--begin*************", "\\*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							"\\\\*"); //$NON-NLS-1$
-			// The end marker is built the same way, so begin and end markers only pair up for the
+			// Both markers are built the same way, so begin and end markers only pair up for the
 			// same instance name.
-			String endPatternStr = instName
-					+ "\\*+" + StringUtil.replace("**********DC for Weblogic support--end *****************", "\\*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							"\\\\*"); //$NON-NLS-1$
-
-			PatternCompiler compiler = new Perl5Compiler();
-			Pattern beginPattern = null;
-			try {
-				beginPattern = compiler.compile(beginPatternStr);
-			} catch (MalformedPatternException e) {
-			}
-
-			Pattern endPattern = null;
-			try {
-				endPattern = compiler.compile(endPatternStr);
-			} catch (MalformedPatternException e) {
-			}
+			Pattern beginPattern = compileMarkerPattern(instName,
+					"*************DC for Weblogic support--begin*************"); //$NON-NLS-1$
+			Pattern endPattern = compileMarkerPattern(instName,
+					"**********DC for Weblogic support--end *****************"); //$NON-NLS-1$
 
 			PatternMatcher matcher = new Perl5Matcher();
 
